Each of the six lettered throwFailure methods, A to F, records a single entry with AppMethodBeat but two exits under the same id before its RuntimeException leaves. Anything that pairs entries with exits sees one exit too many on every such call, which can skew the timing or nesting of whatever encloses it. Each traced failure should record exactly one exit for its one entry, and the span should still cover the failure and its wrapping. Callers must keep getting the same RuntimeException, with the "Failed" exception as its cause.

Each lettered throwFailure method opens its span with AppMethodBeat.i and then enters a try block that can only end by throwing. Inside that block it builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch clause right below catches that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. So one entry is followed by two exits, and this is no rare path: it is the only path once the entry mark has been made.

The cause is that the exit mark is treated as something to place before every throw statement, as if each throw left the method. The first throw does not leave. It only moves control from the try block into the catch clause of the same method, so the method is still running when the first exit is recorded. Only the second throw really ends the call, and only that one deserves a mark.

Taking throwFailureA with id 27059, the calls today are i(27059), o(27059), o(27059), and then a RuntimeException leaves. With the new body they are i(27059), o(27059), and then the same kind of RuntimeException leaves. There are no arguments to vary, so every call that gets past its entry mark gives this sequence, and the other five differ only in their ids: 27033, 27130, 27271, 27020 and 27241.

The surplus matters most when such a call happens inside another traced span. Suppose a caller has opened its own span and then calls throwFailureB. Counting depth by entries and exits, the caller brings it to 1, i(27033) to 2, the first o(27033) back to 1, and the second o(27033) to 0, although the caller is still running. When the caller records its own exit the count falls to -1. With a single exit the depth returns to 1 after the failure and to 0 when the caller finishes. How the tracing library reacts to an unmatched exit still has to be checked, but it is safer not to send one at all.

The smallest repair would be to drop the first AppMethodBeat.o and leave the one in the catch clause. That gives the right count, but the mark would still be tied to one particular throw, and anyone who later adds another way out of the method would have to remember to place another. I prefer a finally clause holding the single exit mark. It states the actual rule, that leaving this block closes the span once, and it holds however the block is left.

The opposite choice, keeping the mark in the try block and dropping the one in the catch clause, would be wrong. The span would close before the wrapper is built, so the construction of the RuntimeException would fall outside it. With finally, the wrapper is created while the catch clause evaluates its throw, then the exit is recorded, and then the wrapper propagates. The exit therefore stays where the second mark sits today, after the wrapping and before the exception reaches the caller.

Once the marks no longer stand between creating an exception and throwing it, the local variables have no purpose. The final Exception e and the wrapped variable exist only so that a call can be slotted in before the throw. I can throw both exceptions directly, which leaves the try and catch with nothing but the failure and its wrapping. The catch parameter e stays, because it becomes the cause.

What a caller receives does not change. The thrown type is still RuntimeException, its cause is still the Exception whose message is Failed, and the checked exception still never escapes, so no method needs a throws clause. One corner does shift slightly: if AppMethodBeat.o itself threw an exception, the first mark today would throw inside the try, and the catch clause would wrap that exception instead of the Failed one. With the mark in finally, the catch clause only ever sees the Failed exception. A mark that throws there would replace the wrapper, just as the second mark would today, so I see no new risk in that.

The comments in throwFailureA need attention as well. One explains that the exit mark is recorded before the throw because nothing after it in the try block runs, and another says the same id is recorded again before the wrapper leaves. Both describe the behaviour I am removing, so they give way to a short note beside the finally clause saying that this is the only exit mark and when it runs. The remark that the try always throws and the one about the wrapper keeping its cause both remain true.

A test should pin down the count and the order as well as the exception. For each of the six methods it should record the tracing calls, expect one entry followed by one exit with the same id, and assert that a RuntimeException arrives whose cause has the message Failed. A second case could open an outer span, catch the failure inside it and check that the outer span is still open afterwards. Observing the calls probably needs a recording substitute for AppMethodBeat on the test classpath, since they are static.

@@ -203,17 +203,14 @@
         AppMethodBeat.i(27059);
         // This try always throws, so the catch below always runs on the fallback path.
         try {
-            final Exception e = new Exception("Failed");
-            AppMethodBeat.o(27059);
-            // The exit mark above is recorded first, because nothing after this throw in the try
-            // block runs.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Catches the just-thrown Exception; the wrapper keeps it as its cause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // The same id is recorded again before the unchecked wrapper leaves the method.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark for the entry above: it runs once, after the wrapper is built and
+            // before the wrapper leaves the method.
             AppMethodBeat.o(27059);
-            throw wrapped;
         }
     }
 
@@ -226,13 +223,11 @@
         }
         AppMethodBeat.i(27033);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27033);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27033);
-            throw wrapped;
         }
     }
 
@@ -245,13 +240,11 @@
         }
         AppMethodBeat.i(27130);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27130);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27130);
-            throw wrapped;
         }
     }
 
@@ -372,13 +365,11 @@
         }
         AppMethodBeat.i(27271);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27271);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27271);
-            throw wrapped;
         }
     }
 
@@ -391,13 +382,11 @@
         }
         AppMethodBeat.i(27020);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27020);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27020);
-            throw wrapped;
         }
     }
 
@@ -473,13 +462,11 @@
         }
         AppMethodBeat.i(27241);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27241);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27241);
-            throw wrapped;
         }
     }
 
